Long support messages are hard to scan in the support screen. Every row shows a message's whole content, so a single lengthy reply fills the screen and buries the messages around it. The sent and received rows also set up and fill their views through two near-identical copies of the same code.

Each message should show only its first few lines, ending in an ellipsis, until the user taps the row. A second tap should fold it back. A row's state must stay with its own message through scrolling, view recycling and loading more pages.

Today `onBindViewHolder` copies subject, content and date into whichever holder it gets. It does this once for `ViewItemSent` and again for `ViewItemReceive`, with the same three calls in a different order. Nothing limits the content view, so a message's full text is always laid out. Neither holder reacts to taps. A long answer from support therefore takes up as much of the list as its text needs, and the user cannot shrink it.

The two holder classes are copies of each other. Each declares `subject, content, date`, looks the views up, builds the typeface from `R.string.fontName` and hands the root to `FontHelper.addFont`. The only real difference is the id of the subject view: the sent layout uses `R.id.title` and the received layout uses `R.id.subject`. Adding tap handling and line limits to both copies would double that duplication. So I want one abstract holder, `MessageHolder`, that owns the three text views, the font setup, the click listener and a `bind(SupportMessageModel)` method. It takes the subject view's id as a constructor argument. `ViewItemSent` and `ViewItemReceive` become thin subclasses that pass `R.id.title` or `R.id.subject`. Their names and the `instanceof`-free dispatch in `onCreateViewHolder` stay exactly as they are. Both classes are private, so nothing outside the adapter depends on their shape.

I also need to decide where the expanded state lives. The model is the owner's class and comes from elsewhere in the program, so I do not want to add a flag to it. That would couple display state to data that probably mirrors a server response. Keying by adapter position is tempting, but positions are fragile here. The owner's list holds null progress rows that come and go, and if the owner ever inserts at the front, every stored position would point at the wrong message.

I therefore keep a set of expanded messages in the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<SupportMessageModel, Boolean>())`, so membership is by object identity. Two messages with the same subject, content and date, which can happen with repeated automatic replies, then expand independently. This does not depend on whether the model overrides `equals`, which I have not checked.

The set keeps references to messages the owner may later drop from its list. Those entries live only as long as the adapter does, and the set stays small because it grows only when the user taps. I accept that rather than adding a clearing method the activity would have to remember to call.

The collapsed height is a new field, `collapsedMaxLines`, set to 3 and declared next to the view-type codes in the same `private final int` style. In the holder constructor I set `TextUtils.TruncateAt.END` as the content view's ellipsize mode once, because it never changes. `bind` then sets `setMaxLines` on every bind: `Integer.MAX_VALUE` when the message is in the set, and `collapsedMaxLines` otherwise.

Setting the limit on every bind, not only on toggle, matters because of recycling. A holder that last showed an expanded message can be reused for a collapsed one. If `bind` left `maxLines` untouched, the expansion would leak onto an unrelated row. The same reasoning is why subject, content and date are also set on every bind, as they are today.

Tapping goes through a new private method, `toggleExpanded(int position)`, called from an `OnClickListener` on the holder's `itemView`, with `getAdapterPosition()` as the argument. That position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, so the method returns early for it. It also returns if the position is at or beyond `mData.size()`. That can only happen if the owner changed the list without notifying, which the field's comment already forbids, but a stale tap should do nothing rather than throw.

A null entry at the position also means a progress row, and progress holders never get a listener anyway, so the method simply returns. Otherwise it removes the message from the set. If the removal returned false, it adds the message instead. Then it calls `notifyItemChanged(position)`, so the row rebinds and remeasures through the normal path. Calling `setMaxLines` directly inside the listener would also work, but it would bypass the adapter and leave the bind logic split across two places.

Here is one example. Take a received message whose content wraps to ten lines on the device. Today the row shows all ten lines and nothing happens on a tap. With the new code the first bind finds the message absent from the set and shows three lines ending in an ellipsis. A tap adds it to the set and rebinds, showing all ten lines. A second tap removes it and the row returns to three lines.

A second example is a sent message of two lines. It displays identically before and after, because two is within the limit of 3. A tap on it toggles its set entry and rebinds with no visible change, which is harmless.

The interaction with paging needs a check. The scroll listener compares `linearLayoutManager.getItemCount()` with the last visible position plus `visibleThreshold`. Collapsing rows makes each one shorter, so more rows fit on screen and the threshold may be reached sooner. That is the intended behaviour of the existing listener, and neither the listener nor `isLoading` changes. Expanding a row near the end triggers no load by itself, because `notifyItemChanged` is not a scroll. The activity's calls to `setLoaded()` and `setOnLoadMoreListener` keep their meaning.

`onBindViewHolder` shrinks to a single `instanceof MessageHolder` check that delegates to `bind`, and progress rows are still left as inflated. The comment about `toPersianNumber` moves into `bind`, where the conversion now happens. The comment about the `ViewGroup` cast moves into the shared constructor, and the comment about the `title` id moves into the sent subclass. The class header comment gets a sentence describing the tap behaviour. `getItemViewType`, `getItemCount` and `onCreateViewHolder` stay unchanged.

A test should pin down five things. A freshly bound message has `getMaxLines()` equal to 3 on its content view. Performing a click on the row's `itemView` rebinds it with the maximum line count, and a second click returns it to 3. A recycled holder moving from an expanded message to a collapsed one shows 3 lines. Two distinct messages with identical text keep separate states. A click on a row whose adapter position is `NO_POSITION` should leave the set and the list untouched.

@@ -3,7 +3,8 @@
  * adding a progress row for paging. getItemViewType maps a null entry to the progress row. A
  * message whose type is "user-support" maps to the sent layout, and any other message maps to the
  * received one. onCreateViewHolder inflates the chosen layout, and onBindViewHolder copies
- * subject, content and date into it. The constructor's scroll listener and setLoaded() share
+ * subject, content and date into it. Message content is cut to a few lines until the user taps
+ * the row, and a second tap folds it back. The constructor's scroll listener and setLoaded() share
  * isLoading, so loadMore is requested once per setLoaded() call as the user scrolls within three
  * positions of the end.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import prisaro.artacomputer.com.childrenpark.utils.NumberFormatHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SupportRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +64,17 @@
     private final int ItemSent = 0;
     private final int ItemReceive = 1;
     private final int ItemProgress = 2;
+
+    /**
+     * Number of content lines a message shows until the user taps it to read the rest.
+     */
+    private final int collapsedMaxLines = 3;
+    /**
+     * Messages the user has expanded, compared by identity so that two messages with the same
+     * text expand independently. Entries are kept while the adapter lives.
+     */
+    private final Set<SupportMessageModel> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SupportMessageModel, Boolean>());
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
@@ -131,18 +147,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Sent and received rows bind the same three fields; progress rows are left as inflated.
-        // The date is converted with toPersianNumber, while subject and content are shown
-        // unchanged.
-        if (holder instanceof ViewItemSent) {
-            ((ViewItemSent) holder).date.setText(NumberFormatHelper.toPersianNumber(mData.get(position).getDate()));
-            ((ViewItemSent) holder).content.setText(mData.get(position).getContent());
-            ((ViewItemSent) holder).subject.setText(mData.get(position).getSubject());
-
-        } else if (holder instanceof ViewItemReceive) {
-            ((ViewItemReceive) holder).subject.setText(mData.get(position).getSubject());
-            ((ViewItemReceive) holder).date.setText(NumberFormatHelper.toPersianNumber(mData.get(position).getDate()));
-            ((ViewItemReceive) holder).content.setText(mData.get(position).getContent());
+        // Sent and received rows bind the same three fields through their shared holder; progress
+        // rows are left as inflated.
+        if (holder instanceof MessageHolder) {
+            ((MessageHolder) holder).bind(mData.get(position));
         }
 
     }
@@ -167,47 +175,79 @@
 
 
     /**
-     * Holder for messages of type "user-support"; it looks up views once and applies the font.
-     */
-    private class ViewItemSent extends RecyclerView.ViewHolder {
-
+     * Expands a collapsed message or collapses an expanded one, then rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        // The row may be mid-removal or not yet laid out, and progress rows have nothing to expand.
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
+        SupportMessageModel message = mData.get(position);
+        if (message == null) return;
+
+        if (!expandedMessages.remove(message)) {
+            expandedMessages.add(message);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Shared part of the sent and received holders: looks up the three text views once, applies
+     * the font, and lets the user tap the row to expand or collapse a long message.
+     */
+    private abstract class MessageHolder extends RecyclerView.ViewHolder {
 
         TextView subject, content, date;
 
-        public ViewItemSent(View itemView) {
+        MessageHolder(View itemView, int subjectId) {
             super(itemView);
 
+            subject = itemView.findViewById(subjectId);
             content = itemView.findViewById(R.id.content);
             date = itemView.findViewById(R.id.date);
-            // In the sent layout the subject view has the id title, while the received layout uses
-            // the id subject.
-            subject = itemView.findViewById(R.id.title);
+            content.setEllipsize(TextUtils.TruncateAt.END);
             Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.fontName));
             // The item's root view must be a ViewGroup for this cast. The typeface goes to
             // FontHelper.addFont together with that root, once per holder rather than per bind.
             FontHelper.addFont(((ViewGroup) itemView), typeface);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(SupportMessageModel message) {
+            // The date is converted with toPersianNumber, while subject and content are shown
+            // unchanged. The line limit is set on every bind so a recycled holder never keeps
+            // another message's expansion.
+            subject.setText(message.getSubject());
+            content.setText(message.getContent());
+            date.setText(NumberFormatHelper.toPersianNumber(message.getDate()));
+            content.setMaxLines(expandedMessages.contains(message) ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+    }
+
+    /**
+     * Holder for messages of type "user-support".
+     */
+    private class ViewItemSent extends MessageHolder {
+
+        public ViewItemSent(View itemView) {
+            // In the sent layout the subject view has the id title, while the received layout uses
+            // the id subject.
+            super(itemView, R.id.title);
         }
     }
 
     /**
      * Holder for every non-null message whose type is not "user-support".
      */
-    private class ViewItemReceive extends RecyclerView.ViewHolder {
-
-        TextView subject, content, date;
+    private class ViewItemReceive extends MessageHolder {
 
         public ViewItemReceive(View itemView) {
-            super(itemView);
-
-
-            subject = itemView.findViewById(R.id.subject);
-            content = itemView.findViewById(R.id.content);
-            date = itemView.findViewById(R.id.date);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.fontName));
-            FontHelper.addFont(((ViewGroup) itemView), typeface);
-
-
+            super(itemView, R.id.subject);
         }
     }
 
